The dispatch in ContextProviderFactory.invoke is a thirty-branch switch where every branch does the same thing: call one function with the stored Context and return its result. The only thing that differs between branches is which function is called. Id 29 has no label of its own and only runs through the default branch, so it is easy to miss. Reduce this to a single ordered list of actions with one shared call. Every id, including out-of-range ones, must keep running exactly the action it runs today.

Today invoke switches on variant with explicit labels 0 through 28. Each label returns one static function applied to context. The default branch returns PassiveAccountScreenKt.onLoginRedirect(context). That default does two jobs at once. It is the only way variant 29 is handled, and it is also the fallback for any id the switch does not match, such as 30 or -1. A reader who looks for "case 29" finds nothing and has to rely on the comment above default.

The switch body is almost pure duplication. There are twenty-nine copies of "case n: return X.f(context);" plus a default. The only information in them is the mapping from an integer to a function. Adding, checking or auditing an action means scanning pairs of lines. Three separate comments exist only to explain quirks that the repetition hides: two functions on the same screen at 6 and 7, two on ChangePhoneScreenKt at 25 and 26, and the fallback.

I want the mapping to be data and the call to be written once. The ids are dense, 0 through 29 with no gaps, so an array indexed by variant fits directly. A map keyed by id would also work, but it adds boxing and lookup for no gain on a contiguous range. Keeping the switch and having each branch return a method reference instead of calling the function would leave all the repetition in place.

For the element type I'll declare a small private interface, ContextAction, with one method taking a Context and returning Object. A generic java.util.function.Function array would force an unchecked generic array creation, and ContextAction avoids that. It also needs no import and stays private, so nothing outside the class can depend on it. Each of the thirty targets is already called with a single Context argument and its result is returned as an Object, so a static method reference such as CollectionsNavGraphKt::launchLoginCheck fits the interface. If a target returns a primitive, it is boxed exactly as the present return statement boxes it.

The table, ACTIONS, lists thirty entries in id order, from CollectionsNavGraphKt::launchLoginCheck at index 0 to PassiveAccountScreenKt::onLoginRedirect at index 29. Each entry has a trailing index comment so position is visible at a glance. Making 29 an explicit last entry is the main readability gain: every id from 0 to 29 now has its own line. The fallback becomes "use the last entry" rather than a hidden case.

invoke computes index = variant when 0 <= variant < ACTIONS.length, otherwise ACTIONS.length - 1, and returns ACTIONS[index].run(context). The bounds check is needed. Without it, -1 or 30 would throw ArrayIndexOutOfBoundsException instead of redirecting to login as they do now. Two examples: for variant 17 the present code reaches the case 17 label and returns ProductDetailTrustAreaComponentKt.openInstallmentDrawer(context). The new code indexes ACTIONS[17], the same function, with the same context and return value. For variant -1 the present code falls to default and calls onLoginRedirect. The new code fails the bound test, picks index 29, and calls onLoginRedirect as well. Variant 30 behaves the same way.

Several comments become false and need mending. The class header says nothing is computed "besides the switch", which becomes a table lookup. The constructor Javadoc says an out-of-range id "reaches the default branch", which becomes falling back to the last table entry. The variant field comment should say it indexes the table. The old warning that ids are matched by explicit labels, not by position, is now inverted. Position is exactly what matters, so the comment over ACTIONS has to say that inserting or reordering entries shifts every later id. That keeps the original caution in its new form. I'll fold the notes about 6/7 and 25/26 into that comment by saying that neighbouring entries from the same screen are still distinct functions.

On edge cases: method references to static functions are created when the class initializes. Creating them does not call the targets. Each target function runs only when invoke selects it, so the calls themselves happen at the same moment as before. Probably even the target classes are not initialized until first use, which matches the present lazy calls, but that is worth confirming on the Android toolchain in use. If any target name happens to be overloaded with another single-argument variant, the reference could become ambiguous, and that will show up at compile time. ImageSources::a and ImageSources::b are the ones to check, since they are called with one Context today. The constructor signature, the public variant and context fields, and the Function0 contract do not change.

A test should pin the mapping rather than the mechanism. For each id from 0 to 29, invoke should reach the same function the old label reached. Ids 29, 30, -1 and Integer.MAX_VALUE should all reach onLoginRedirect. A length check that ACTIONS has exactly thirty entries would catch an entry being dropped, which would otherwise silently shift every later id down by one.

@@ -3,7 +3,7 @@
  * functions by the variant set at construction and returns whatever that function returns. The
  * targets come from many screens, including navigation graphs, home, shop-to-look, product detail,
  * help, order tracking, search and account settings, plus two functions on coil's ImageSources.
- * Nothing is computed here besides the switch, and no state changes between calls. Repeated
+ * Nothing is computed here besides the table lookup, and no state changes between calls. Repeated
  * invocations of one instance therefore call the same function with the same Context.
  */
 package app.cart.state;
@@ -41,7 +41,49 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ContextProviderFactory implements Function0 {
-    // Selects which context action to run.
+    /** One context-taking call, as stored in {@link #ACTIONS}. */
+    private interface ContextAction {
+        Object run(Context context);
+    }
+
+    // Indexed by variant: entry n is the action for id n, and ids outside the table use the last
+    // entry. Ids are matched by position, so inserting or reordering entries changes which action
+    // every existing caller with a later id triggers. Neighbouring entries from the same screen
+    // (6 and 7, 25 and 26) are different functions and are not interchangeable.
+    private static final ContextAction[] ACTIONS = {
+        CollectionsNavGraphKt::launchLoginCheck, // 0
+        ImageSources::a, // 1
+        ImageSources::b, // 2
+        ProductListingProductViewKt::contextAction, // 3
+        MainNavHostKt::openLogin, // 4
+        HomeScreenComponentsKt::openLandingPage, // 5
+        ShopToLookDetailScreenKt::openLoginScreen, // 6
+        ShopToLookDetailScreenKt::openCartScreen, // 7
+        NewsSubscriptionScreenKt::onNavigateHome, // 8
+        HelpDetailScreenKt::dialHelpAction, // 9
+        HelpScreenKt::dialHelpCenter, // 10
+        OrderTrackScreenContentKt::dialHelpLine, // 11
+        OrderTrackScreenKt::onLoginRequested, // 12
+        BikiniCombineScreenKt::handleContextAction, // 13
+        ProductDetailScreenKt::openLoginScreen, // 14
+        ProductDetailExplanationComponentKt::openCareGuideDeeplink, // 15
+        ProductDetailSustainabilityComponentKt::openSustainabilityLandingPage, // 16
+        ProductDetailTrustAreaComponentKt::openInstallmentDrawer, // 17
+        SearchProductStockScreenKt::openAppSettings, // 18
+        SearchContentKt::openFavoritesScreen, // 19
+        AccountMainScreenKt::openCheckUser, // 20
+        AccountSettingsScreenKt::onDialHelp, // 21
+        AccountPermissionsScreenKt::openNotificationSettings, // 22
+        ChangeEmailScreenKt::callSupport, // 23
+        ChangePasswordScreenKt::dialHelp, // 24
+        ChangePhoneScreenKt::startLoginActivity, // 25
+        ChangePhoneScreenKt::dialHelpLine, // 26
+        OtpValidationScreenKt::onLogoutClicked, // 27
+        PassiveAccountScreenKt::onForgetPasswordClick, // 28
+        PassiveAccountScreenKt::onLoginRedirect, // 29
+    };
+
+    // Index into ACTIONS; selects which context action to run.
     public final int variant;
     /**
      * Stored once and handed unchanged to whichever function the variant selects; this class never
@@ -51,7 +93,7 @@
 
     /**
      * Argument order is context then id. The id is not validated, so an out-of-range value
-     * silently reaches the default branch instead of raising an error.
+     * silently falls back to the last entry of ACTIONS instead of raising an error.
      */
     public ContextProviderFactory(Context context, int id) {
         this.variant = id;
@@ -60,75 +102,9 @@
 
     @Override
     public final Object invoke() {
-        // Ids are matched by explicit case labels, not by position. Renumbering a case therefore
-        // changes which action every existing caller with that id triggers.
-        switch (variant) {
-            case 0:
-                return CollectionsNavGraphKt.launchLoginCheck(context);
-            case 1:
-                return ImageSources.a(context);
-            case 2:
-                return ImageSources.b(context);
-            case 3:
-                return ProductListingProductViewKt.contextAction(context);
-            case 4:
-                return MainNavHostKt.openLogin(context);
-            case 5:
-                return HomeScreenComponentsKt.openLandingPage(context);
-            case 6:
-                return ShopToLookDetailScreenKt.openLoginScreen(context);
-            // Cases 6 and 7 both call into ShopToLookDetailScreenKt, but with different functions,
-            // so the two ids are not interchangeable.
-            case 7:
-                return ShopToLookDetailScreenKt.openCartScreen(context);
-            case 8:
-                return NewsSubscriptionScreenKt.onNavigateHome(context);
-            case 9:
-                return HelpDetailScreenKt.dialHelpAction(context);
-            case 10:
-                return HelpScreenKt.dialHelpCenter(context);
-            case 11:
-                return OrderTrackScreenContentKt.dialHelpLine(context);
-            case 12:
-                return OrderTrackScreenKt.onLoginRequested(context);
-            case 13:
-                return BikiniCombineScreenKt.handleContextAction(context);
-            case 14:
-                return ProductDetailScreenKt.openLoginScreen(context);
-            case 15:
-                return ProductDetailExplanationComponentKt.openCareGuideDeeplink(context);
-            case 16:
-                return ProductDetailSustainabilityComponentKt.openSustainabilityLandingPage(context);
-            case 17:
-                return ProductDetailTrustAreaComponentKt.openInstallmentDrawer(context);
-            case 18:
-                return SearchProductStockScreenKt.openAppSettings(context);
-            case 19:
-                return SearchContentKt.openFavoritesScreen(context);
-            case 20:
-                return AccountMainScreenKt.openCheckUser(context);
-            case 21:
-                return AccountSettingsScreenKt.onDialHelp(context);
-            case 22:
-                return AccountPermissionsScreenKt.openNotificationSettings(context);
-            case 23:
-                return ChangeEmailScreenKt.callSupport(context);
-            case 24:
-                return ChangePasswordScreenKt.dialHelp(context);
-            // Cases 25 and 26 share ChangePhoneScreenKt but call different functions with the same
-            // Context.
-            case 25:
-                return ChangePhoneScreenKt.startLoginActivity(context);
-            case 26:
-                return ChangePhoneScreenKt.dialHelpLine(context);
-            case 27:
-                return OtpValidationScreenKt.onLogoutClicked(context);
-            case 28:
-                return PassiveAccountScreenKt.onForgetPasswordClick(context);
-            // Covers variant 29 and anything else unmatched; for example id 30 or -1 also runs
-            // PassiveAccountScreenKt.onLoginRedirect.
-            default:
-                return PassiveAccountScreenKt.onLoginRedirect(context);
-        }
+        // Anything outside the table falls back to its last entry; for example id 30 or -1 also
+        // runs PassiveAccountScreenKt.onLoginRedirect, just as id 29 does.
+        int index = variant >= 0 && variant < ACTIONS.length ? variant : ACTIONS.length - 1;
+        return ACTIONS[index].run(context);
     }
 }
